The enterprise record keeps average price, business-circle id and map coordinate as raw text, so every caller that needs a number parses them again and fails in its own way on blanks, stray spaces or malformed values. I'd like the record to give a typed, non-throwing reading of these three fields: numbers when the text is usable, and nothing when it is not. There should also be a way to build coordinate text that reads back cleanly. The stored text, the existing getters and setters, and the serialized form must not change.

Today the class is a pure holder. Every field except id and type is a String, and its getters hand back exactly what was set. The header comment says so outright: nothing is validated or parsed, and avgprice, coordinate and createtime stay as raw text for callers to interpret. The field comment says the same of avgprice and circleid. This is honest, but it means the work of reading those values falls on every caller. Callers hold a GuangEnterpriseDTO through an EnterpriseDTO accessor, so the same parsing is probably repeated in more than one place, each with its own handling of blank or bad input.

The need is concrete for three fields. avgprice is a money amount. circleid is an identifier that looks like an integer. coordinate is a pair of numbers that a map needs. createtime is also raw, but nothing in the class tells me its date pattern. Guessing one would build a reader on an assumption, so I leave it alone and say so in the header comment.

The first choice is where the parsed form lives. One option suggests itself: change the field types to BigDecimal, Integer or double. That would break every setter call that passes a String. It would also change the serialized layout. The fixed serialVersionUID lets old streams load, but a String field that becomes a BigDecimal would fail on those streams. So the fields stay Strings, and I add readers that derive values on demand. These readers add no instance fields, so Java serialization sees exactly the same class state. The one new field is a static constant for the coordinate separator, and static fields are not serialized.

The second choice is naming. A method called getAvgpriceValue would look like a bean property to any JSON or bean-mapping library that introspects getters. The record's output would quietly gain new keys, and a client or server might rely on that output. So the readers use names without the get or is prefix: avgpriceAsDecimal, circleidAsInteger, coordinateValues and hasCoordinate. The formatting helper is static, which introspection ignores. For the same reason I do not overload setAvgprice or setCoordinate with numeric parameters. Overloaded setters are a known source of conflicting-property errors in bean mappers.

The third choice is failure behaviour. A reader that throws NumberFormatException is no better than what callers do now. Each reader returns null when the text is missing, blank or unusable. Every reader first trims and maps blank to null through one private helper, trimToNull, so an empty string and an unset field behave the same. That matters because a form or database column can easily hold "" where no value was meant.

avgpriceAsDecimal uses BigDecimal rather than double because it holds money. "12.50" should come back as 12.50 with scale 2, not as a binary approximation. A negative average price has no meaning for a venue, so a negative result is treated as unusable and gives null. Zero, including "-0", has signum 0 and is accepted. BigDecimal also accepts exponent forms, so "1e3" yields 1E+3. That is a valid number, and I let it through. Text such as "1,200" or a value with a currency suffix does not parse and gives null. I do not strip characters to rescue such values, because that would be guessing.

circleidAsInteger uses Integer.valueOf on the trimmed text. Non-digits, decimals such as "3.0" and values beyond the int range such as "99999999999" all raise NumberFormatException. The reader catches it and returns null. The return type is the wrapper Integer, so a missing circle stays distinguishable from a real one. That is exactly the ambiguity the field comment already points out for the primitive id and type.

coordinateValues is the most involved. The text must split into exactly two parts on the comma. I use split with limit -1 so trailing empty parts are kept. With the default limit, "113.26,23.13," would lose its trailing empty part and slip through as two parts. With -1 it has three and is rejected. Each part is trimmed and parsed by a private parseFiniteDouble, which rejects blanks, non-numbers, NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable position. The result is a fresh double array in the order the numbers appear in the text. I deliberately attach no axis meaning to the two slots, because the class gives no sign of which comes first, and callers already know their own convention. A fresh array on each call means a caller that modifies it cannot affect the record.

Some examples show the difference. With coordinate set to " 113.26 , 23.13 ", getCoordinate still returns that exact string with its spaces. coordinateValues returns the two values 113.26 and 23.13, and hasCoordinate is true. With coordinate set to "113.26" there is only one part, so coordinateValues is null and hasCoordinate is false. A caller that splits and indexes [1] itself today would hit an ArrayIndexOutOfBoundsException here. With avgprice "12.50", getAvgprice returns "12.50" as before and avgpriceAsDecimal returns 12.50. With avgprice "50元", a caller doing new BigDecimal today gets an exception, while avgpriceAsDecimal returns null.

formatCoordinate exists so that code building a record from numbers produces text the reader accepts. It joins the two values with the same separator constant. It throws IllegalArgumentException for NaN or infinite input, because such text could never be read back. Double's string form can use exponent notation for very small or very large magnitudes, such as 1.0E-4. Double.parseDouble reads that back, so the round trip holds.

Both comments must change, since the new methods would make them false. The header comment must no longer claim that nothing is parsed. It should say that nothing is validated when set, name the three fields that now have readers, and keep createtime as left to callers. The field comment keeps its point about the missing format check on set and points to the two numeric readers. The toString comment stays true, because no instance field is added. toString itself, every getter and setter, and serialVersionUID stay exactly as they are. The one new import is java.math.BigDecimal.

A test should fix the round trip: formatCoordinate followed by setCoordinate and then coordinateValues returns the same two numbers. It should also fix null for unset, blank, single-part, three-part, trailing-comma, "NaN" and non-numeric coordinates. For avgprice it should check that "12.50" keeps scale 2, that "-1" and "abc" give null, and that "0" is accepted. For circleid it should check that " 7 " gives 7 and that an out-of-range value gives null. One test should confirm that the raw getters still return the untrimmed text, and one that formatCoordinate rejects NaN.

@@ -1,17 +1,26 @@
 /*
  * Serializable record of 22 fields: two ints, id and type, and twenty Strings, with plain getters,
- * setters and a toString that prints every field. Nothing is validated or parsed, so values such
- * as avgprice, coordinate and createtime stay as raw text for callers to interpret. The fixed
+ * setters and a toString that prints every field. Nothing is validated when set, so values such
+ * as avgprice, coordinate and createtime are stored as raw text. For avgprice, circleid and
+ * coordinate there are parsing readers that return null instead of throwing when the text does
+ * not parse; createtime is still left for callers to interpret. The fixed
  * serialVersionUID lets Java serialization accept streams written before fields were added or
  * removed. Fields missing from such a stream come back as 0 or null.
  */
 package com.velnotec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GuangEnterpriseDTO implements Serializable {
 
 	private static final long serialVersionUID = -6495162659502880014L;
+	
+	/**
+	 * Separator between the two numbers of a coordinate, used both when reading the stored text
+	 * and when building it with formatCoordinate.
+	 */
+	private static final String COORDINATE_SEPARATOR = ",";
 	
 	/**
 	 * id and type are primitives, so an unset value reads as 0 rather than null, and 0 cannot be
@@ -22,7 +31,8 @@
 	private String name;
 	/**
 	 * The remaining fields are Strings that stay null until set. Numeric-looking ones such as
-	 * avgprice and circleid get no format check.
+	 * avgprice and circleid get no format check when set; use avgpriceAsDecimal and
+	 * circleidAsInteger to read them as numbers.
 	 */
 	private String coordinate;
 	private String feature;
@@ -69,6 +79,22 @@
 	public void setCircleid(String circleid) {
 		this.circleid = circleid;
 	}
+	/**
+	 * Reads circleid as a whole number. Surrounding whitespace is ignored. Returns null when the
+	 * field is unset, blank, not an integer or outside the int range, so callers can tell a
+	 * missing circle apart from a real one without catching exceptions.
+	 */
+	public Integer circleidAsInteger() {
+		String text = trimToNull(circleid);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBox() {
 		return box;
 	}
@@ -111,6 +137,24 @@
 	public void setAvgprice(String avgprice) {
 		this.avgprice = avgprice;
 	}
+	/**
+	 * Reads avgprice as an exact decimal so that amounts such as "12.50" keep their scale.
+	 * Surrounding whitespace is ignored. Returns null when the field is unset, blank, not a
+	 * decimal number or negative, since a negative average price has no meaning.
+	 */
+	public BigDecimal avgpriceAsDecimal() {
+		String text = trimToNull(avgprice);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
 	public String getBusiness() {
 		return business;
 	}
@@ -159,6 +203,47 @@
 	public void setCoordinate(String coordinate) {
 		this.coordinate = coordinate;
 	}
+	/**
+	 * Reads coordinate as exactly two numbers separated by COORDINATE_SEPARATOR, returned in the
+	 * order they appear in the text. Whitespace around either number is ignored. Returns null when
+	 * the field is unset, blank, does not hold exactly two parts, or either part is not a finite
+	 * number. A new array is returned on each call.
+	 */
+	public double[] coordinateValues() {
+		String text = trimToNull(coordinate);
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(COORDINATE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		Double first = parseFiniteDouble(parts[0]);
+		Double second = parseFiniteDouble(parts[1]);
+		if (first == null || second == null) {
+			return null;
+		}
+		return new double[] { first.doubleValue(), second.doubleValue() };
+	}
+
+	/**
+	 * True when coordinateValues would return two numbers, so the record can be placed on a map.
+	 */
+	public boolean hasCoordinate() {
+		return coordinateValues() != null;
+	}
+
+	/**
+	 * Builds the text form that coordinateValues reads back, for callers filling setCoordinate
+	 * from numbers. Non-finite values are rejected because they could not be read back.
+	 */
+	public static String formatCoordinate(double first, double second) {
+		if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second)
+				|| Double.isInfinite(second)) {
+			throw new IllegalArgumentException("coordinate values must be finite");
+		}
+		return first + COORDINATE_SEPARATOR + second;
+	}
 	public String getName() {
 		return name;
 	}
@@ -176,6 +261,38 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Trims text and maps null or blank to null, so the readers above treat an empty field the
+	 * same as an unset one.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses one coordinate part, returning null when it is blank, not a number, NaN or infinite.
+	 */
+	private static Double parseFiniteDouble(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
